The promotion share dialog tells nobody how it ended. When a user taps one of the share buttons, presses dismiss, hits back or touches outside, the screen that opened the dialog gets no word of it, so it cannot update its promotion state or offer something else.

Let the hosting screen, whether an activity or a parent fragment, optionally learn the outcome: either a share was requested, and for which target, or the user left without sharing. The promotion code should come along. Each showing should report at most one outcome, and hosts that do not ask must see no difference.

The dialog has two kinds of ending and keeps both to itself. Pressing the dismiss button calls dismiss() and nothing more. Tapping a share button builds a URL, hands the request to execute with a ShareInfoCallback, and then also calls dismiss(). In neither branch is anything passed to the screen that put the dialog up. A third ending, the back key or a touch outside, has no handling in this class at all, because the framework deals with it.

For a promotion dialog that is a real gap. The share is the point of the promotion, and the hosting screen is the one that probably has to react, by refreshing an entry count or by offering the prompt again later. From outside, all it could do is notice that the fragment has gone, which looks the same whether the user shared or walked away, or read the extra_click_share preference, which both share buttons set to true and this class never clears.

The class already has a natural place to meet its host. onAttach is overridden, but its body only calls super, so it does no work of its own yet. It receives the context of the host, which for a fragment in an activity is that activity. I will look there for an optional listener interface: first on the parent fragment, then on the context. The parent goes first because, when the dialog is shown from a child fragment manager, the parent is the closer owner and the more specific one to tell.

A setter on the fragment would be the obvious alternative, and I decide against it. The system can recreate a fragment after a configuration change, and an object passed in by a setter would be lost with the old instance. Finding the listener in onAttach works again for the recreated dialog, because the new host is attached in the same way. It also avoids having to put a callback into the arguments bundle, where it does not belong.

Reusing ShareInfoCallback for this would be the wrong layer. It is constructed with the fragment, the target and the activity, and it deals with the answer from the server, which comes after the dialog is on its way out. It could never say that the user declined, since no request exists in that case. The outcome I want to report is the choice made in the dialog, so it belongs in the dialog.

That also fixes the meaning of the positive report. It says that a share was requested, not that a share was completed. The request can still fail, and the user can still back out of the sharing app afterwards. I will state that in the interface's own documentation, because a host that hands out a reward on this signal would be wrong to do so.

The share report goes directly after request.execute and before dismiss(). Placed there, it is reached only by a click that has actually sent a request, so any path that leaves onClick earlier reports nothing. Calling it before dismiss() means the fragment is still attached and the listener reference is still set. The dismiss button follows the same order, report first and then close, so a host can rely on one rule for all the buttons.

For the back key and the outside touch I override onCancel rather than onDismiss. The framework calls onCancel only when the user cancels the dialog. onDismiss runs for every closing, including the one that follows a share tap, so I would have to work out there which closing it was. With onCancel the case is already separated, and a plain dismiss() from the button does not pass through it, so the button needs its own report.

One awkward case is a quick second tap. Depending on the library version, dismiss() may only schedule the removal, so a second click can probably still arrive. Without protection a tap on a share button followed at once by the dismiss button would tell the host both that a share was requested and that the user declined. A boolean that is set with the first report closes that hole. It governs only the reports: a second share tap that gets through behaves exactly as it does now as far as the request is concerned.

The boolean needs a reset, because the same fragment instance can be shown again after it has been dismissed. onCreate runs again for such a new showing, and it already prepares per-showing state by calling setStyle, so I clear the flag there. A recreated instance starts with false in any case, and it only exists if the dialog was still open, so nothing has to go into the saved state.

Take a promotion code of SPRING and a host activity that implements the interface. Today a tap on the moments button sends a request whose URL ends in /promotion/SPRING/sharing/MOMENT, the dialog closes, and the activity hears nothing. With the change the same request goes out, then the activity receives onPromotionShareRequested with ShareTarget.MOMENTS and "SPRING", and then the dialog closes. If the user presses back instead, today the dialog just disappears; afterwards onPromotionShareDeclined arrives with "SPRING".

The code is handed over with each report because a screen may run more than one promotion, and it should not have to remember which one it opened. I mark it nullable: the field is filled from the arguments, and a host that supplied no code would get null back. I pass on what the field holds and do not judge it here.

Hosts that do not implement the interface leave the listener field null, and both reports then do nothing. The URL, the callback's constructor arguments and the two dismiss() calls stay as they are. The listener is dropped in onDetach. ShareInfoCallback keeps a reference to this fragment beyond the dialog's life, so without that step the fragment would keep the host reachable through one more field than necessary.

A test should use a host activity that records the calls. It should pin down one requested report per share button with the right target, one declined report each for the dismiss button and for a cancel, and the code in every case. It should also check that a share tap followed by a dismiss tap yields only the first report, that a parent fragment wins over the activity when both implement the interface, that showing the same instance twice reports twice, and that a host without the interface runs through all endings undisturbed.

@@ -4,11 +4,15 @@
  * callback stores the parsed ShareInfo back on this fragment and starts the share, directly or
  * through IconTarget. rootView and shareInfo are package-visible because both helper classes read
  * or write them after this dialog is dismissed.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told once per showing whether a
+ * share was requested or the user left without sharing.
  */
 package com.evernote.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,10 +52,56 @@
      * any share click.
      */
     private String shareActivityCode;
+    /**
+     * Found in onAttach and dropped in onDetach; null when the host does not ask for the outcome.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+    /**
+     * Set with the first report, so that a second tap before the dialog is gone cannot report a
+     * different outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. At most
+     * one of the methods is called per showing, on the main thread and before the dialog closes.
+     */
+    public interface OutcomeListener {
+        /**
+         * A share button was tapped and the request for the share data was sent. This does not mean
+         * that the share was completed: the request may fail, or the user may still back out.
+         *
+         * @param target            the share target the user picked
+         * @param shareActivityCode the promotion code the dialog was opened with
+         */
+        void onPromotionShareRequested(@NonNull ShareTarget target, @Nullable String shareActivityCode);
+
+        /**
+         * The user left without sharing, by the dismiss button, the back key or a touch outside.
+         *
+         * @param shareActivityCode the promotion code the dialog was opened with
+         */
+        void onPromotionShareDeclined(@Nullable String shareActivityCode);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a dialog recreated by the system finds its new host. The
+        // parent fragment is the closer owner and wins over the activity.
+        if (getParentFragment() instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) getParentFragment();
+        } else if (context instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // ShareInfoCallback may keep this fragment longer than the host lives.
+        outcomeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -67,6 +117,7 @@
         int id = v.getId();
         // Dismiss leaves target null, so no request is made.
         if (id == R.id.dialog_share_dismiss) {
+            reportDeclined();
             dismiss();
         } else {
             if (id == R.id.dialog_share_moment) {
@@ -105,6 +156,8 @@
             // The callback keeps this fragment, which is dismissed at once; the callback later
             // writes into its fields.
             request.execute(new ShareInfoCallback(PromotionShareDialogFragment.this, target, activity));
+            // Reported only here, so a click that sends no request is not taken for a share.
+            reportShareRequested(target);
             dismiss();
         }
     }
@@ -113,6 +166,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be shown again after a dismiss; each showing reports anew.
+        outcomeReported = false;
 
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
@@ -170,4 +226,41 @@
         param.gravity = Gravity.BOTTOM;
         window.setAttributes(param);
     }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss(), so the dismiss button
+     * reports on its own in onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportShareRequested(@NonNull ShareTarget target) {
+        final OutcomeListener listener = claimOutcomeListener();
+        if (listener != null) {
+            listener.onPromotionShareRequested(target, shareActivityCode);
+        }
+    }
+
+    private void reportDeclined() {
+        final OutcomeListener listener = claimOutcomeListener();
+        if (listener != null) {
+            listener.onPromotionShareDeclined(shareActivityCode);
+        }
+    }
+
+    /**
+     * Returns the listener for the first report of this showing, and null for any later one or when
+     * the host does not listen.
+     */
+    @Nullable
+    private OutcomeListener claimOutcomeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return outcomeListener;
+    }
 }
